A stroke drawn in the view is permanent: a finished stroke is stored, and neither the user nor the host screen can take it back. One slip of the finger spoils the whole drawing. The host should be able to remove the newest stroke, repeatedly if wanted, and bring removed strokes back in their original order until a new stroke is drawn. It should also be able to ask whether either action is possible right now, so buttons can be enabled correctly. Neither action may interfere with a stroke still in progress. The stroke count and last color must follow what remains.

Today a finished stroke only ever travels one way. finishStroke wraps the path and pen color in a DrawnPath and pushes it onto mPaths, and then strokePath becomes a fresh Path. The accessors next to it, getDrawingCount and getLastPathColor, only read that deque. A host can therefore learn that there are three strokes and that the newest is blue, but it can do nothing about the blue one.

The storage already suits the feature. Strokes are pushed at the head and peek returns the newest, so popping the head is exactly "take back the last stroke". Because strokePath is replaced after every stroke, a stored path is not touched by later drawing. I can move the same DrawnPath object out of mPaths and back in without copying it, and its geometry and color come back as they were.

For bringing strokes back I want a second deque, mUndonePaths, also used as a stack. The alternative is to leave everything in mPaths and keep an index of how many strokes count as present. That would force the painting, the count and the last color to respect the index, and finishing a stroke would have to cut off the tail first. With two stacks, mPaths keeps its meaning of "what is in the drawing", so its existing readers stay right without being touched.

Take a red, a green and a blue stroke. Under the present lines the count is 3, the last color is blue, and that is final. With the new lines one undoLastStroke gives a count of 2 and green as the last color, and a second gives 1 and red. At that point green is at the head of mUndonePaths with blue beneath it, so redoStroke restores green first and then blue, which is the order they were drawn in. Undoing red as well leaves the count at 0 and makes getLastPathColor return 0.

A new stroke has to end the chance to redo. If the user undoes green and blue and then draws yellow, restoring green would place it above yellow in an order that never existed. finishStroke is where a stroke becomes part of the drawing, so it is the right spot to empty mUndonePaths, directly after the push. The result is red and yellow, and redoStroke returns false.

The awkward moment is a call that arrives while a finger is still down. Removing a stored stroke beneath an unfinished one would be confusing, and a redo there would be followed at once by finishStroke emptying the stack. I make canUndo and canRedo require NOT_DRAWING and let both actions go through them, so a call in that state returns false and changes nothing. A host that refreshes its buttons from the drawing callbacks should then get sensible answers, provided the state is switched back before the finished callback runs; that order still has to be checked in the touch handling.

Both actions call invalidate, since they change what must be painted and no touch event triggers the redraw for them. They call no listener. The existing callbacks speak of strokes being drawn, and a redo reported as an added path could mislead a host that counts them. The Boolean result and getDrawingCount tell the caller what it needs. The comment on getLastPathColor also needs new wording, because "nothing has been drawn" is no longer the only way to get 0.

Tests should pin down the count and last color after each undo and redo with distinct colors, the restore order after two undos, and false from both actions on an empty view. They should also cover that a new stroke after an undo makes canRedo false, and that both calls are refused between a DOWN and its UP while the stored strokes stay as they were.

@@ -5,7 +5,8 @@
  * stores it with its color in mPaths before listeners are notified. onDraw repaints the stored
  * strokes and then the unfinished one with a single shared mPaint, changing its color for each
  * stroke. The points array holds the last two accepted positions and is shared by the smoothing,
- * the distance check and stroke start.
+ * the distance check and stroke start. undoLastStroke and redoStroke move finished strokes between
+ * mPaths and mUndonePaths; only those in mPaths are part of the drawing.
  */
 package com.weldatra.advodroid.mediaPicker.stickers.widget
 
@@ -42,6 +43,11 @@
      */
     private val mPaths = ArrayDeque<DrawnPath>(8)
     /**
+     * Strokes taken back by undoLastStroke, with the most recently undone at the head. Emptied when
+     * a new stroke is stored.
+     */
+    private val mUndonePaths = ArrayDeque<DrawnPath>()
+    /**
      * Replaced with a new Path after each stroke, so resetting it never alters a stored stroke.
      */
     private var strokePath: Path = Path()
@@ -124,6 +130,9 @@
                 penColor
             )
         mPaths.push(path)
+        // Undone strokes belong to the drawing as it was before this stroke, so they can no longer
+        // be restored in their original order.
+        mUndonePaths.clear()
         strokePath = Path()
     }
 
@@ -164,7 +173,43 @@
     fun getDrawingCount(): Int = mPaths.size
 
     /**
-     * Returns 0 when nothing has been drawn, otherwise the color of the newest stroke.
+     * False while a stroke is being drawn, even if older strokes are stored.
+     */
+    fun canUndo(): Boolean = drawingState == DrawingState.NOT_DRAWING && mPaths.size > 0
+
+    /**
+     * False while a stroke is being drawn, and after a new stroke until something is undone again.
+     */
+    fun canRedo(): Boolean = drawingState == DrawingState.NOT_DRAWING && mUndonePaths.size > 0
+
+    /**
+     * Takes the newest stroke out of the drawing and keeps it for redoStroke. Returns false and
+     * changes nothing when canUndo is false. No listener is called.
+     */
+    fun undoLastStroke(): Boolean {
+        if (!canUndo()) {
+            return false
+        }
+        mUndonePaths.push(mPaths.pop())
+        invalidate()
+        return true
+    }
+
+    /**
+     * Puts the most recently undone stroke back on top of the drawing. Returns false and changes
+     * nothing when canRedo is false. No listener is called.
+     */
+    fun redoStroke(): Boolean {
+        if (!canRedo()) {
+            return false
+        }
+        mPaths.push(mUndonePaths.pop())
+        invalidate()
+        return true
+    }
+
+    /**
+     * Returns 0 when the drawing holds no finished stroke, otherwise the color of the newest one.
      */
     fun getLastPathColor(): Int = if (mPaths.size == 0) 0 else mPaths.peek().color
 
